Every kind in the shared runnable's switch is a single call on the target except kind 22, which starts the animator and schedules the pending task inline. Kind 24 also has no label of its own and only works because it falls into the catch-all. The switch should read as one call per kind, with all twenty-five kinds named, and behaviour unchanged.

The class header says each kind casts the target and calls one static or instance method on it. Nearly every case fits that: cast `this.target`, call one method, return. Case 22 does not. It declares a local `AnimatedView view`, calls `view.animator.start()`, then `view.schedule(view.pendingTask, 2000L)`. That local also lives in the switch's shared scope, so a later case cannot reuse the name. Kind 24 is awkward in a different way. It belongs to the `SmaatoBannerAdapter` call, but nothing labels it. Someone reading the switch only learns that from the comment above `default`.

I will move the two-step animation into a private static helper, `startAndSchedule(AnimatedView)`, and place it before `run`. Case 22 then has the same shape as its neighbours: one cast, one call. The ordering note, animator first and then the task handed to `schedule` with 2000, moves into the helper's doc comment, where it sits next to the code it describes. I am not moving kind 23. It is already a single instance call, and its comment deliberately points out that it bypasses a static helper. For kind 24 I add an explicit `case 24:` that falls through into `default`. The case keeps its `SmaatoBannerAdapter` target, and any unknown kind still reaches it.

Behaviour does not change. The helper reads `animator` and `pendingTask` from within this class, just as the inline code did. The cast still happens in `run`, so a wrong target for kind 22 still throws ClassCastException on the executing thread. Default still handles every value outside 0 to 24. The comment above `default` needs rewording, because kind 24 now has its own label.

Two examples. With `new n0_2(animatedView, 22)`, running it today starts the animator and then schedules `pendingTask` with 2000. Afterwards it calls `startAndSchedule`, which does the same two steps in the same order. With `new n0_2(adapter, 99)`, running it today and afterwards both hit `default` and call `SmaatoBannerAdapter.b`. A test should pin the start-before-schedule order for kind 22, and should check that kinds 24 and 99 both reach the Smaato call.

@@ -51,6 +51,15 @@
     public n0_2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Starts the view's animator, then hands pendingTask to the view's schedule with 2000, so the
+     * task is queued while the animation is already running.
+     */
+    private static void startAndSchedule(AnimatedView view) {
+        view.animator.start();
+        view.schedule(view.pendingTask, 2000L);
     }
 
     @Override // java.lang.Runnable
@@ -124,18 +133,16 @@
             case 21:
                 BidMachineBannerAdapter.b((BidMachineBannerAdapter) this.target);
                 return;
-            // The animator starts before pendingTask is handed to the view's schedule with 2000,
-            // so the task is queued while the animation is already running.
+            // Starts the animator before scheduling pendingTask; see startAndSchedule.
             case 22:
-                AnimatedView view = (AnimatedView) this.target;
-                view.animator.start();
-                view.schedule(view.pendingTask, 2000L);
+                startAndSchedule((AnimatedView) this.target);
                 return;
             // Sets the toggle's state to true directly instead of going through a static helper.
             case 23:
                 ((toggle.Toggle) this.target).setState(true);
                 return;
-            // Reached by kind 24 and by any value outside 0 to 23.
+            // Kind 24, and any value outside 0 to 24 through default.
+            case 24:
             default:
                 SmaatoBannerAdapter.b((SmaatoBannerAdapter) this.target);
                 return;
